Pending crash record files are never bounded. tryUpload only ever removes them indirectly, by posting an upload. Off Wi-Fi, nothing is posted once 1 MB or more is pending. Nothing is posted without a network or within a day of the last post either. On a device that rarely sees Wi-Fi, the record directory can therefore keep growing without limit.

Cap the pending records at 4 MB. Every call to tryUpload should discard the oldest files first, so the newest records survive. The upload decision should then use the size that remains. If the directory cannot be read, or reading it fails partway, the upload should be cancelled rather than going ahead on a partial total.

Today tryUpload gates everything behind three conditions. More than a day must have passed since lastUploadTime, or lastUploadTime must still be 0. NetworkUtils.isNetworkConnected must be true. getPendingSize must return a non-negative total, and off Wi-Fi that total must be under 1048576 bytes. Only when all three hold does it post message 0 to the handler, which is the only path by which pending files ever go away. This class has deleteFiles, but it never calls it itself; the handler does that after taking a batch.

The gap is what happens when those conditions keep failing. A phone that is always on mobile data and has 1 MB or more pending will never upload again, because the off-Wi-Fi branch sets doUpload to false every time. From then on the size only grows. The same is true of long stretches without any network. Nothing in the class bounds the directory, so the records can eat storage indefinitely. That is the opposite of what a crash recorder should do to a device.

I want a hard cap on the pending total, enforced on every tryUpload call before the interval check. The cap belongs here rather than in the handler. The handler only runs when an upload is posted, and the problem is exactly the case where nothing is posted. I pick 4 MB, as MAX_PENDING_SIZE = 4194304. That is four times the mobile threshold, so ordinary Wi-Fi uploads are not affected by it, while the worst case stays small. When the cap is exceeded, the oldest files by lastModified are deleted until the total is at or under the cap. Recent records are the most useful ones to keep.

The code suggests an alternative: relax the mobile rule and upload in 100 KB batches even off Wi-Fi. That changes how much mobile data the feature spends, which the 1 MB rule is clearly there to limit. It would also need cooperation from the handler. Another option is deleting everything once over the cap. That throws away recent records for no reason. Trimming oldest-first keeps the policy local to this class and leaves the upload rules alone.

Structurally, getPendingSize becomes two pieces. One is trimPending, which lists the directory with the same CrimeFileFilter, sums, trims and returns the remaining total, or -1. The other is a small static getPendingSize(File[]) that just sums lengths. tryUpload calls trimPending once at the top and keeps its totalSize in a local. The old call inside the connected branch goes away, and the existing "totalSize >= 0" check reads that local. The rest of the branch is unchanged: Wi-Fi uploads, and off Wi-Fi it uploads only below 1048576 bytes.

For picking the oldest files I avoid Arrays.sort with a lastModified comparator. The recorder may be writing a file while we sort, and a timestamp changing mid-sort can make the sort throw over an inconsistent comparator. A plain selection loop over a boolean[] of picked indices has no such contract. The lists here are small enough that quadratic work does not matter. Each pass picks the unpicked file with the smallest lastModified, subtracts its length, and adds it to a stale list. The loop ends once the running size is at or below the cap, or when every file has been picked. Then deleteFiles removes the stale list in one go.

deleteFiles swallows failures and always returns true, so the running total after subtraction could understate what is really on disk. To keep the number honest, trimPending sums the same array again after deleting. File.length returns 0 for a file that no longer exists, so deleted files drop out. A file that failed to delete is still counted. The mobile size check therefore sees the real remaining total.

One behaviour change reaches callers indirectly. The old getPendingSize caught any exception and returned the partial total reached so far. If listFiles itself threw, that total was 0, which let an upload go ahead on Wi-Fi or mobile alike. The whole of trimPending now sits in a try that returns -1 on an exception. As before, a null listing also gives -1. Both cases now cancel the upload, which matches what the existing comment says a negative size means. CrimeRecordManager constructs the uploader and calls tryUpload. That stays a void call that does not throw, so the manager is unaffected. The handler still uses getCrimeDir, takeBatch and deleteFiles unchanged.

Here is a worked example. Take ten pending files of 500 KB each (512000 bytes), oldest first, on mobile data, with more than a day since the last upload. Today getPendingSize returns 5120000, which is not below 1048576, so nothing is posted and all ten stay. With the cap, the first file removed leaves 4608000, still above 4194304. The second leaves 4096000, so trimming stops. The two oldest are deleted, eight remain, and 4096000 is returned. Off Wi-Fi that is still 1 MB or more, so no upload, but the directory now stays at or under 4 MB however long this goes on.

A second example: three files of 60000, 50000 and 10000 bytes on Wi-Fi. That is 120000 in total, far below the cap, so trimPending returns 120000 after the first sum without deleting anything. Behaviour is identical to today: doUpload is true, message 0 is posted and lastUploadTime is set. The handler's takeBatch still packs only the 60000-byte file first.

There are edge cases worth pinning in tests. A single file larger than 4 MB is deleted outright, since even alone it exceeds the cap. The loop then returns whatever remains, possibly 0. Equal timestamps are broken by array order, because only a strictly smaller lastModified replaces the current pick. An empty directory returns 0 and never enters the loop. A probable risk is deleting a file the recorder is still appending to. It would be the newest file, so it is picked last, and only when everything older was not enough to get under the cap. That still has to be checked against the recorder, but it seems acceptable for a safety cap.

Tests should pin down several things. Under the cap nothing is deleted and the returned size equals the sum. Over the cap, exactly the oldest files go, and the remaining total is at or under 4194304. A file whose delete fails is still counted in the returned total. A null listing or an exception leads to no message being posted and lastUploadTime staying unchanged. The file header and the tryUpload comments also need updating so they mention the trimming step and say that the size checked is the post-trim size.

@@ -1,7 +1,8 @@
 /*
  * Decides when pending record files are uploaded and supplies helpers for the handler. tryUpload
- * checks a one-day interval, connectivity and the pending total, then posts message 0 to a
- * CrimeUploadHandler on the background looper. The handler then uses getCrimeDir, takeBatch and
+ * first deletes the oldest pending files beyond a 4 MB cap, then checks a one-day interval,
+ * connectivity and the remaining pending total, and posts message 0 to a CrimeUploadHandler on the
+ * background looper. The handler then uses getCrimeDir, takeBatch and
  * deleteFiles, and both this class and the handler write lastUploadTime.
  */
 package com.uc.browser.crimerecorder;
@@ -23,6 +24,11 @@
      * A value of 0 means this instance has not uploaded yet.
      */
     long lastUploadTime = 0;
+    /**
+     * Pending record files may take at most 4 MB (4194304 bytes); the oldest files beyond that
+     * are deleted before any upload decision.
+     */
+    private static final long MAX_PENDING_SIZE = 4194304;
 
     // Collects the leading files whose combined size stays within 100 KB.
     static ArrayList takeBatch(ArrayList files) {
@@ -61,12 +67,14 @@
 
     // Uploads at most once a day; off Wi-Fi only when less than 1 MB is pending.
     public final void tryUpload() {
+        // The cap is applied on every call, even when no upload follows, because uploads can be
+        // held back for long stretches (no network, or 1 MB or more pending off Wi-Fi).
+        long totalSize = trimPending();
         // 86400000 ms is 24 hours; the first call passes because lastUploadTime is 0.
         boolean doUpload = System.currentTimeMillis() - this.lastUploadTime > 86400000 ? true : this.lastUploadTime == 0;
         if (doUpload && NetworkUtils.isNetworkConnected()) {
-            long totalSize = getPendingSize();
             // A negative size means the directory could not be listed, and this cancels the
-            // upload.
+            // upload. Otherwise the size is what remains after trimming.
             if (totalSize >= 0) {
                 if (SystemHelper.getInstance().networkTypeIsWifi()) {
                     doUpload = true;
@@ -89,22 +97,48 @@
         }
     }
 
-    // Returns -1 when the directory cannot be listed.
-    private long getPendingSize() {
+    // Deletes the oldest pending files until at most MAX_PENDING_SIZE bytes remain and returns the
+    // remaining total, or -1 when the directory cannot be listed or an exception occurs.
+    private long trimPending() {
+        try {
+            File[] files = new File(getCrimeDir()).listFiles(new CrimeFileFilter(this, (byte) 0));
+            if (files == null) {
+                return -1;
+            }
+            long size = getPendingSize(files);
+            if (size <= MAX_PENDING_SIZE) {
+                return size;
+            }
+            // Picks files oldest first by modification time, so the most recent records are kept.
+            ArrayList stale = new ArrayList();
+            boolean[] picked = new boolean[files.length];
+            while (size > MAX_PENDING_SIZE) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (!picked[i] && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                picked[oldest] = true;
+                size -= files[oldest].length();
+                stale.add(files[oldest]);
+            }
+            deleteFiles(stale);
+            // Summed again because deleteFiles swallows failures; a deleted file has length 0, so
+            // only files that could not be deleted are still counted.
+            return getPendingSize(files);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long getPendingSize(File[] files) {
         long size = 0;
-        String dir = getCrimeDir();
-        try {
-            File[] files = new File(dir).listFiles(new CrimeFileFilter(this, (byte) 0));
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    size = files[i].length() + size;
-                }
-            } else {
-                // An exception during listing or summing is swallowed, and the total reached so
-                // far is returned.
-                size = -1;
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < files.length; i++) {
+            size = files[i].length() + size;
         }
         return size;
     }
